When no subsection can be found for an E2E leased-line test, it silently receives a fixed fallback id, and code using the filled tests cannot tell that from a real match. Callers need a way to ask this about a test, with filling results unchanged.

For an E2E test, a ServiceException from the subsection lookup is caught and the literal "9577082099613696" is stored in the advanced params under the TESTCASESUBSECTION name. The put is the same whether the value came from the lookup or from the catch, and the exception is dropped. The only way to recognise the fallback afterwards is to repeat that literal somewhere else, which breaks quietly if the two copies ever drift apart.

I want this class to answer the question, because it is the one that chooses the value. I give the literal a name, use it in the catch, and add a public check that compares the stored entry with it. Letting the exception escape would fail tests that are filled today, and a marker entry in the advanced params could travel on with the test to places that do not expect it. AbstractMonitorServiceImpl calls fillSubsectionUuid as a plain statement, and that call keeps working as it is, since I leave the method alone.

Take an E2E test whose lookup throws: its entry is "9577082099613696" now and stays so, and the new check returns true for it. If the lookup yields "1234", the entry is "1234" and the check returns false. The check also looks at the monitor model, because the fallback is assigned only on the E2E path; a test of another model gets false whatever its entry holds. An E2E test that has not been filled has no entry, so the answer is false as well.

One limit remains: if the lookup itself returns a record with exactly the fallback id, the check cannot distinguish it, so I say that in the Javadoc. The advanced params map has to be non-null, as the put already requires. A test should pin the stored fallback value, the true answer after a failed E2E lookup, and false for a found uuid, for an unfilled E2E test and for a segment test.

@@ -28,6 +28,9 @@
 
 public final class SubsectionUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(SubsectionUtil.class);
+
+    // Stored for an E2E test when the subsection lookup fails.
+    private static final String FALLBACK_SUBSECTION_UUID = "9577082099613696";
 
     private SubsectionUtil(){
 
@@ -83,10 +86,22 @@
         try{
             subSectionUuid = getSubSectionUuidByFilterMap(filterSubSectionMap);
         }catch (ServiceException ex){
-            subSectionUuid = "9577082099613696";
+            subSectionUuid = FALLBACK_SUBSECTION_UUID;
         }
 
         vo.getAdvancedParams().put(LeasedlineResType.TESTCASESUBSECTION.getName(), subSectionUuid);
+    }
+
+    /**
+     * Tells whether an E2E test holds the fixed fallback value instead of a subsection uuid found by
+     * the lookup. Always false for other monitor models and for tests that are not filled yet. A
+     * found subsection whose uuid equals the fallback value cannot be told apart from it.
+     */
+    public static boolean isFallbackSubsection(final LeasedLineTestVO vo) {
+        if(!vo.getMonitorModel().name().equals(MonitorModel.E2E.name())){
+            return false;
+        }
+        return FALLBACK_SUBSECTION_UUID.equals(vo.getAdvancedParams().get(LeasedlineResType.TESTCASESUBSECTION.getName()));
     }
 
     private static String getSubSectionUuidByFilterMap(final Map<String, Object> filterSubSectionMap) throws ServiceException {
